The three starter books and the sample day are only put in place when the database file is first created. A user who has filled the app with test entries has no way back to that first-run state from inside the app. We want the database to be able to return to its starter content on request, all or nothing, with the sample day still belonging to the first book.

Today the starter rows exist only as four insert statements inside `onCreate`, which runs once, when the database file is first made. Nothing else can replay them, so the only route back to that state is to throw the file away. The need is twofold: the inserts have to be reachable from outside the callback, and there has to be an operation that empties both tables and runs them again.

Replaying the inserts as they stand is not enough. The sample day carries the book value 1, and the comment beside it already admits that this matches the first book only if ids start at 1. On a fresh file they do: the books get 1, 2 and 3. After a reset that is not certain. Suppose the user has added two books, so ids run to 5. If the key is auto-generated, which is probable, SQLite remembers the highest value, the replayed books get 6, 7 and 8, and the sample day points at book 1, which no longer exists. Writing `rowid` explicitly as 1, 2 and 3 gives the same ids in both situations, and on a fresh file the result is what it is now. This relies on the book id being the integer primary key, for which `rowid` is an alias; that should be checked against the entity.

I considered Room's own `clearAllTables()` followed by the inserts. It commits its own transaction, so a failure or a concurrent read between the two steps would meet empty tables, and it does not restart generated ids either. Deleting and seeding inside one `runInTransaction` avoids that gap: if any insert fails, the user's rows come back. It also goes through Room's transaction handling, so observed queries should refresh once it ends, and Room's usual refusal of main-thread work applies. I pass an explicit `Runnable` because the method also has a `Callable` overload.

Days go before books, which is the safe order should a foreign key ever link them. The seeded counts, 1 for the first book and 0 for the others, are right again after a reset because exactly one day remains. I leave the sample day's own id to SQLite: nothing in the seed refers to it, and a fresh id avoids reviving one that a reminder may still hold. The repository and the theme adapter reach the database through `getInstance().dao()`, and `dao()` keeps its signature, so they are unaffected. Offering the reset in a screen is separate work.

A test should add a few books and days, reset, and expect exactly three books with ids 1, 2 and 3 and one day whose book is 1. A second reset straight afterwards should give the same books and a single day. A newly created file should also still hold the starter rows it holds now.

@@ -48,14 +48,22 @@
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                db.execSQL("insert into book(name,icon,isLocalCover,systemCover,isCanDelete,count) values('全部',1,0,2,0,1)")
-                db.execSQL("insert into book(name,icon,isLocalCover,systemCover,isCanDelete,count) values('生活',2,0,3,0,0)")
-                db.execSQL("insert into book(name,icon,isLocalCover,systemCover,isCanDelete,count) values('工作',3,0,4,0,0)")
-                // The day's book value 1 matches the first seeded book only if ids start at 1 in
-                // insert order. date and overdate are in milliseconds, the unit getTopDay divides
-                // by 1000.
-                db.execSQL("insert into day(name,date,isLunar,book,remindRepeat,isTopShow,isOver,overdate) values('Google成立',904901405000,1,1,0,1,0,1627982733412)")
+                seedDefaults(db)
             }
+        }
+
+        /**
+         * Inserts the three starter books and the sample day. Both tables must be empty.
+         */
+        private fun seedDefaults(db: SupportSQLiteDatabase) {
+            // The book ids are written out through rowid, because generated ids need not start
+            // at 1 again once rows have been deleted.
+            db.execSQL("insert into book(rowid,name,icon,isLocalCover,systemCover,isCanDelete,count) values(1,'全部',1,0,2,0,1)")
+            db.execSQL("insert into book(rowid,name,icon,isLocalCover,systemCover,isCanDelete,count) values(2,'生活',2,0,3,0,0)")
+            db.execSQL("insert into book(rowid,name,icon,isLocalCover,systemCover,isCanDelete,count) values(3,'工作',3,0,4,0,0)")
+            // The day's book value 1 is the first seeded book. date and overdate are in
+            // milliseconds, the unit getTopDay divides by 1000.
+            db.execSQL("insert into day(name,date,isLunar,book,remindRepeat,isTopShow,isOver,overdate) values('Google成立',904901405000,1,1,0,1,0,1627982733412)")
         }
     }
 
@@ -63,4 +71,17 @@
      * Room generates the implementation.
      */
     abstract fun dao(): CountDownDao
+
+    /**
+     * Deletes every book and day and puts the starter content back, in one transaction. Like any
+     * other query, it must not run on the main thread.
+     */
+    fun resetToDefaults() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            db.execSQL("delete from day")
+            db.execSQL("delete from book")
+            seedDefaults(db)
+        })
+    }
 }
